connectAttempt spells out the same two rules in two places. The test for an outdated attempt, meaning the activity is gone or the session id or generation has moved on, is written out after the connect task and again after the credentials are saved. The set of stored connection fields is listed once for clearing and once for filling. A condition or field added to one copy and missed in the other would let an outdated result through or leave old connection data behind. State each rule once, with no change in behaviour.

The function suspends twice before it reports a connection: once for the connect task and once for the credential write under activity.persistDispatcher. After each of these it must decide whether it still has the right to touch the shared state. Today that decision is two if statements in a row, one for activity.destroyed and one comparing discoverSessionIdState.longValue with sessionId and generation.get() with generationSnapshot. The same pair stands in both places, so one rule takes four if statements.

The second repetition is the list of stored connection fields. The failure branch assigns empty strings to host, port, username, token, pin, session name and connect label, and sets autoConnectEnabledState to false. The success path assigns the same eight states, in the same order, from server, with auto-connect set to true. These are two versions of one list, and nothing ties them together.

Neither copy is wrong now, and the pairs agree. The weakness is what happens when one of them changes. If a ninth stored field were filled on success but forgotten on failure, a failed attempt would leave a value from an earlier server next to an empty host. If another staleness condition were added only after the connect task, an attempt overtaken during the credential write would still announce itself as connected. The compiler would catch neither mistake.

For the staleness rule I want one local function, isStale, that returns the three conditions joined with a logical or. It keeps the present order: activity.destroyed first, then the session id, then the generation. Because the operator short-circuits, a destroyed activity still ends the check before the session state or the generation is read, just as the first early return does today. Each call site becomes a single if with a return, and that return still passes through the finally block that releases the in-flight count.

For the fields I want a second local function, setStoredConnection, which takes a nullable DiscoveredServerUi. A server fills every field and null clears every field. Each state is then assigned on exactly one line that covers both cases, so a new field cannot be added to one case without the author seeing the other. Auto-connect becomes target != null, which says directly that it is on only when there is something to reconnect to.

I considered a helper that takes one parameter per field. It would keep the assignments together, but the failure branch would have to pass a row of empty strings and the success path a row of server properties, so both lists would survive as argument lists. Several of those arguments would also be adjacent strings, which are easy to swap. The nullable server is shorter, and it matches the only two states the fields are ever given here.

I also prefer local functions to private top-level ones. This function already has a very long parameter list, and a top-level version would need most of the same states passed in again, eight of them for the field list alone. A local function captures them directly. Both can be declared just before the try, because declaring them runs no code that could fail before the finally block is in force. Neither needs to suspend, so they are plain functions.

Take a concrete stale case: sessionId is 7, generationSnapshot is 4, and a newer attempt has raised the generation to 5 while the connect task ran. Today activity.destroyed is false, so the first if is passed, and the second sees 5 against 4 and returns. With isStale the first two conditions are false, the third is true, and the same return is taken. If the generation is still 4 and discoverSessionIdState still holds 7, both forms let the attempt continue.

For the fields, take a server named Base with ipPort "X:1". Today host and username become "X:1", the session name becomes "Base" and the connect label becomes "Base (X:1)". setStoredConnection(server) gives those same values, and the title, which is copied from the label right afterwards, is still "Base (X:1)". On a failed attempt today the host, username, session name and label are all empty and auto-connect is false. setStoredConnection(null) gives the same, because each safe call yields null and falls back to the empty string.

The order of effects deserves attention, since these are Compose states that other code observes. Both present lists write host, port, username, token, pin, auto-connect, session name and label in that sequence, so a single function can keep it for both paths. I leave the title and the connection status outside the function. The title comes from a localized text on failure and from the label on success, so folding it in would mix a display concern into the stored fields.

Some comments have to move with the code. The example with snapshot 4 and generation 5 belongs beside the generation comparison, and the note that host and username both take ipPort belongs beside those assignments. The comment above the credential write speaks of both staleness checks running again, which would no longer match a single call, so it needs new wording. The signature of connectAttempt does not change, so callers have nothing to adapt to.

A test should pin down the behaviour at the two suspension points. One case raises the generation during the connect task and another raises it during the credential write, and in both the eight field states should keep their earlier values. The same two cases are worth repeating with the activity destroyed and with a different discovery session id. A failed attempt that starts with populated fields should end with all seven strings empty and auto-connect off, and a successful one should end with each field holding its matching server property.

@@ -75,6 +75,29 @@
     peersState: MutableState<List<String>>,
     connectingCountState: MutableIntState,
 ) {
+    // True when this attempt may no longer touch the shared state: the activity is gone, or the
+    // discovery session or the generation has moved on from the captured values.
+    // Example: this attempt captured snapshot 4, and a newer attempt raised generation to 5 while
+    // this one was suspended; get() is 5, not 4, so this attempt is stale and must stop.
+    fun isStale(): Boolean =
+        activity.destroyed ||
+            discoverSessionIdState.longValue != sessionId ||
+            generation.get() != generationSnapshot
+
+    // Fills every stored connection field from target, or clears them all when target is null.
+    // Auto-connect is on only when there is a target to reconnect to. Host and username both take
+    // ipPort, while port takes tcpIpPort; token and pin hold the xpubB64 and edpubB64 values.
+    fun setStoredConnection(target: DiscoveredServerUi?) {
+        hostState.value = target?.ipPort ?: ""
+        portState.value = target?.tcpIpPort ?: ""
+        usernameState.value = target?.ipPort ?: ""
+        tokenState.value = target?.xpubB64 ?: ""
+        pinState.value = target?.edpubB64 ?: ""
+        autoConnectEnabledState.value = target != null
+        sessionNameState.value = target?.name ?: ""
+        connectLabelState.value = if (target != null) "${target.name} (${target.ipPort})" else ""
+    }
+
     // Every return path, and any cancellation at a suspend point, goes through the finally block
     // below, so the in-flight count is always released.
     try {
@@ -133,26 +156,13 @@
             false
         }
         // Drop the result if the activity is gone or a newer attempt has started.
-        if (activity.destroyed) {
-            return
-        }
-        // Example: this attempt captured snapshot 4, and a newer attempt raised generation to 5
-        // before the task returned; get() is 5, not 4, so this result is dropped and no state
-        // changes.
-        if (discoverSessionIdState.longValue != sessionId || generation.get() != generationSnapshot) {
+        if (isStale()) {
             return
         }
         // On failure every stored connection field is cleared and auto-connect is turned off, so
         // no target is left for an automatic reconnect.
         if (!connectOk) {
-            hostState.value = ""
-            portState.value = ""
-            usernameState.value = ""
-            tokenState.value = ""
-            pinState.value = ""
-            autoConnectEnabledState.value = false
-            sessionNameState.value = ""
-            connectLabelState.value = ""
+            setStoredConnection(null)
             titleState.value = pickLocalizedString(
                 strings,
                 "Εκτός σύνδεσης",
@@ -184,26 +194,13 @@
         }
 
         // Credentials are written on the activity's background dispatcher before the UI switches
-        // to connected. That write suspends too, so both staleness checks run again afterwards.
+        // to connected. That write suspends too, so the staleness check runs again afterwards.
         withContext(activity.persistDispatcher, PinSaver(activity, server, null) as suspend CoroutineScope.() -> Unit)
-        if (activity.destroyed) {
+        if (isStale()) {
             return
         }
-        if (discoverSessionIdState.longValue != sessionId || generation.get() != generationSnapshot) {
-            return
-        }
-
-        // Host and username both take server.ipPort, while port takes tcpIpPort; token and pin
-        // hold the server's xpubB64 and edpubB64 values.
-        hostState.value = server.ipPort
-        portState.value = server.tcpIpPort
-        usernameState.value = server.ipPort
-        tokenState.value = server.xpubB64
-        pinState.value = server.edpubB64
-        autoConnectEnabledState.value = true
-
-        sessionNameState.value = server.name
-        connectLabelState.value = "${server.name} (${server.ipPort})"
+
+        setStoredConnection(server)
         // Example: a server named Base with ipPort "X:1" gives the label and title "Base (X:1)".
         titleState.value = connectLabelState.value
         connectionStatusState.value = ConnectionStatus.CONNECTED
